Cancelling the scheduled greeting for a birthday or anniversary is unreliable. Only the first stored message that matches is unscheduled, so duplicates keep their alarms and still send. When nothing matches, the code still cancels whichever alarm a leftover id points to. That is request code 30000 after a mismatch, or the id from an earlier call when the table is empty. Cancelling should unschedule every stored message that matches and touch nothing when none does. Every path should also be guaranteed to rebuild the same request code that scheduling used, so cancels cannot drift from what was set.

Today the two search-based overloads of cancelSms, the Birthday one and the Anniversary one, walk the list from getAllSendSms and compare five fields against the bean. On the first match they store the row id in the static sendId and break. On every mismatch they reset sendId to 0. Then they build one PendingIntent with request code (int)sendId + 30000 and hand it to AlarmManager.cancel. The existing comments already admit the odd corners: if no row matches, the code cancelled is 30000, and with an empty list the loop never runs, so the previous static sendId is used.

Each of those corners is a real fault. Because the loop breaks on the first hit, a second row with the same names, phones, text, send type and send time keeps its alarm and still fires. Because sendId is static, a call that finds nothing in an empty table cancels whatever alarm the previous search pointed at. For example, if the last search matched id 12, the next call over an empty list rebuilds 30012. Because a miss falls back to 0, a search that matches nothing still issues a cancel for 30000. That only works out harmlessly if no row ever has id 0.

There is a second, quieter issue. Every cancel path calls PendingIntent.getBroadcast with flags 0. That call creates a PendingIntent when none exists, just to pass it to cancel. The cancel then does nothing useful, and a fresh PendingIntent record is left behind. The header comment stresses that cancelling must rebuild the exact code that was set. Yet the code that computes it is written out by hand in five places: in sendSMS, in setAllSendSms and in each of the three cancelSms overloads, each with its own spacing of the "+ 30000". Nothing ties them together except care.

What I want is for a Birthday or Anniversary cancel to unschedule every stored row that matches, and nothing at all when no row does. I also want the cancel to look up the PendingIntent that scheduling registered rather than make a new one. The request code should come from one place.

For the search, I keep each overload's comparison exactly as it is. The Birthday side uses getName, getPhone and getSendTimeType, and the Anniversary side uses getNames, getPhones and getSendType. The field sets differ, and pulling the comparison into a shared method would mean guessing the declared types of the send time and send type getters. Instead of remembering one id, each loop collects every matching SendSms into a local list, with no break and no reset. The list then goes to a private cancelAlarms helper, which calls cancelAlarm for each row's id. An empty list falls straight through, so the no-match case and the empty-table case both cancel nothing. No state is carried between calls, so the static sendId field goes away entirely. It is private, so nothing outside depends on it. Collecting SendSms objects rather than boxed ids also keeps me from relying on the exact type getId returns. The surrounding code already treats it as a long that gets cast to int.

cancelAlarm(Context, long) becomes the single place that builds a cancel. It makes the same SMSReceiver intent without extras and calls getBroadcast with requestCode(id) and PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns the existing PendingIntent or null. If it is null, no alarm was set for that id and the method returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so the record does not linger. The old comment explaining why no extras are set moves onto this helper, because it is still true: matching ignores extras and uses the component and request code. The SendSms overload of cancelSms shrinks to a call to cancelAlarm with send.getId(). It benefits from the same lookup-only behaviour.

requestCode(long) returns (int)id + REQUEST_CODE_OFFSET, a private constant holding 30000. sendSMS and setAllSendSms use it when they schedule, and cancelAlarm uses it when it cancels. This keeps the codes identical by construction instead of by copy. The cast-before-offset order is unchanged, so every code stays numerically what it was, and any alarm already registered under the old scheme is still found. The comment in sendSMS about the cast moves onto requestCode. The javadoc of setAllSendSms that says it "adds 30000 to the id" now says it builds the code through requestCode, like sendSMS and cancelSms.

I considered keeping the static sendId and simply resetting it to 0 before the loop. That fixes the stale-id case, but it still cancels 30000 on a miss and still stops at the first match, so it addresses one symptom of three. I also considered making the overloads return how many alarms they cancelled. Every caller uses cancelSms as a plain statement, so a count would go unread. I leave the return type void so nothing about the call changes.

Take two concrete cases. Suppose rows 3 and 7 both match a birthday. The present code sets sendId to 3, breaks and cancels request code 30003, and row 7's alarm at 30007 still fires. The new code collects both rows and cancels 30003 and 30007. Now suppose a previous call left sendId at 12 and the table is now empty. The present code cancels 30012. The new code builds an empty list and cancels nothing. If rows exist but none matches, the present code cancels 30000. The new code again cancels nothing.

Scheduling is untouched apart from where the request code comes from. sendSMS and setAllSendSms still pass flags 0 and the sendId extra, still call am.set with RTC_WAKEUP and the time from the shared sendTime calendar, and sendSMS still shows the same toast text. The filter in setAllSendSms, auto send on and getSendSuccess() == 2, stays as it is.

One behaviour a caller could notice is that a cancel for an id that was never scheduled no longer creates a PendingIntent as a side effect. The other is that, after a real cancel, the PendingIntent is gone too. A later getBroadcast with FLAG_NO_CREATE for that id returns null, and a later sendSMS for the same row creates a fresh one with the current extra. Since the extra is always the row's own id under its own request code, the value SMSReceiver receives is the same as before.

The header comment gains a sentence stating that a Birthday or Anniversary cancels the alarm of every stored row that matches, and none when no row matches. The statement that the static sendTime calendar and database fields are shared by all calls stays true, because sendDao, myDbAdapter and sendTime remain static. ArrayList is a new import for the collected matches.

A test should pin down a few cases. Scheduling two rows with equal fields and cancelling by the matching bean should leave neither alarm pending. Cancelling a bean that matches nothing should leave an unrelated scheduled alarm in place. After sendSMS followed by cancelSms with the same SendSms, a FLAG_NO_CREATE lookup for that row's code should return null. That last case is probably how the receiver tests already exercise the pair, and it still has to pass.

@@ -2,7 +2,8 @@
  * Schedules, cancels and re-registers one-shot alarms that deliver a send id to SMSReceiver at a
  * row's send time. Every PendingIntent uses the row id plus 30000 as its request code with the
  * same receiver intent, so cancelling has to rebuild that exact code to match the alarm that was
- * set. The static sendTime calendar and database fields are shared by all calls.
+ * set. A Birthday or Anniversary cancels the alarm of every stored row that matches it, and none
+ * when no row matches. The static sendTime calendar and database fields are shared by all calls.
  */
 package com.zalvodor.operate;
 
@@ -21,6 +22,7 @@
 import com.zalvodor.receiver.SMSReceiver;
 import com.zalvodor.utils.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,10 +32,10 @@
 	public static final int LUNAR = 1;
 	
 	/**
-	 * The last id matched by a cancelSms search; because it is static, it keeps its value between
-	 * calls.
+	 * Added to a row id to form the request code of that row's alarm. Scheduling and cancelling
+	 * both go through requestCode, so the two always agree.
 	 */
-	private static long sendId = 0;
+	private static final int REQUEST_CODE_OFFSET = 30000;
 	private static SendSmsDAO sendDao;
 	private static MyDataBaseAdapter myDbAdapter;
 	/**
@@ -45,9 +47,8 @@
 	public static void sendSMS(Context context,SendSms send){
 		Intent intent = new Intent(context, SMSReceiver.class);
 		intent.putExtra("sendId", send.getId());
-		// The long id is cast to int before the offset is added, for example id 5 gives request
-		// code 30005.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)send.getId()+30000, 
+		// For example id 5 gives request code 30005.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode(send.getId()), 
 			intent, 0);
 		//定时发送短信
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,29 +65,20 @@
 		myDbAdapter = new MyDataBaseAdapter(context);
 		myDbAdapter.openDatabase();
 		sendDao = new SendSmsDAO(myDbAdapter);
-		// All five fields must match for a row to be selected. Each mismatch resets sendId to 0,
-		// so if no row matches, the code cancelled is 30000.
+		// All five fields must match for a row to be selected. Every matching row has its alarm
+		// cancelled; if no row matches, or the list is empty, no alarm is touched.
 		List<SendSms> allSendSms = sendDao.getAllSendSms();
-		// With an empty list the loop does not run, and the previous static sendId is used.
+		List<SendSms> matched = new ArrayList<SendSms>();
 		for(int i=0;i<allSendSms.size();i++){
 			SendSms sSms = allSendSms.get(i);
 			if(sSms.getNames().equals(birth.getName())	&& sSms.getPhones().equals(birth.getPhone()) &&
 					sSms.getSms().equals(birth.getSms()) && sSms.getSendType() == birth.getSendTimeType()	&&
 					CalendarUtil.equal(sSms.getSendTime(), birth.getSendTime())){
-				sendId = sSms.getId();
-				break;
-			} else {
-				sendId = 0;
+				matched.add(sSms);
 			}
 		}
 		
-		// No extras are set here, because extras do not count when Android matches a
-		// PendingIntent, while the component and request code do.
-		Intent intent = new Intent(context, SMSReceiver.class);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)sendId + 30000, 
-			intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pIntent);
+		cancelAlarms(context, matched);
 	}
 	
 	public static void cancelSms(Context context,Anniversary ann){
@@ -95,39 +87,30 @@
 		sendDao = new SendSmsDAO(myDbAdapter);
 		List<SendSms> allSendSms = sendDao.getAllSendSms();
 		// The same search as the Birthday overload, using the anniversary's names, phones and send
-		// type instead.
+		// type instead. Every matching row is cancelled, and none when nothing matches.
+		List<SendSms> matched = new ArrayList<SendSms>();
 		for(int i=0;i<allSendSms.size();i++){
 			SendSms sSms = allSendSms.get(i);
 			if(sSms.getNames().equals(ann.getNames())	&& sSms.getPhones().equals(ann.getPhones()) &&
 					sSms.getSms().equals(ann.getSms()) && sSms.getSendType() == ann.getSendType()	&&
 					CalendarUtil.equal(sSms.getSendTime(), ann.getSendTime())) {
-				sendId = sSms.getId();
-				break;
-			} else
-				sendId = 0;
+				matched.add(sSms);
+			}
 		}
 		
-		Intent intent = new Intent(context, SMSReceiver.class);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)sendId + 30000, 
-			intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pIntent);
+		cancelAlarms(context, matched);
 	}
 	
 	/**
 	 * The id is already known here, so no database search is needed.
 	 */
 	public static void cancelSms(Context context,SendSms send){
-		Intent intent = new Intent(context, SMSReceiver.class);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)send.getId() + 30000, 
-			intent, 0);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pIntent);
+		cancelAlarm(context, send.getId());
 	}
 	
 	/**
 	 * Registers alarms only for rows with auto send on and sendSuccess equal to 2. This method
-	 * adds 30000 to the id for the request code, as sendSMS and cancelSms do.
+	 * builds the request code through requestCode, as sendSMS and cancelSms do.
 	 */
 	public static void setAllSendSms(Context context){
 		// A new adapter is opened on each call and assigned to the shared static field.
@@ -139,7 +122,7 @@
 			if(allSendSms.get(i).getAutoSend() && allSendSms.get(i).getSendSuccess() == 2){
 				Intent intent = new Intent(context, SMSReceiver.class);
 				intent.putExtra("sendId",allSendSms.get(i).getId());
-				PendingIntent pIntent = PendingIntent.getBroadcast(context, (int)allSendSms.get(i).getId()+30000, 
+				PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode(allSendSms.get(i).getId()), 
 					intent, 0);
 				//定时发送短信
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -149,4 +132,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a row id into the request code of its alarm. The long id is cast to int before the
+	 * offset is added, for example id 5 gives request code 30005.
+	 */
+	private static int requestCode(long id){
+		return (int)id + REQUEST_CODE_OFFSET;
+	}
+	
+	/**
+	 * Cancels the alarm of every row in the list. An empty list cancels nothing.
+	 */
+	private static void cancelAlarms(Context context, List<SendSms> rows){
+		for(int i=0;i<rows.size();i++){
+			cancelAlarm(context, rows.get(i).getId());
+		}
+	}
+	
+	/**
+	 * Cancels the alarm set for one row id. FLAG_NO_CREATE looks up the PendingIntent that
+	 * sendSMS or setAllSendSms registered instead of creating a new one; if there is none, no
+	 * alarm is pending for that id and nothing is done. No extras are set here, because extras do
+	 * not count when Android matches a PendingIntent, while the component and request code do.
+	 */
+	private static void cancelAlarm(Context context, long id){
+		Intent intent = new Intent(context, SMSReceiver.class);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode(id), 
+			intent, PendingIntent.FLAG_NO_CREATE);
+		if(pIntent == null){
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pIntent);
+		pIntent.cancel();
+	}
 }
